The rating-prompt tests reset AppRater's once-per-process flags before every start, so two things go unchecked. Nothing shows that a shown prompt restarts its own timing, and nothing shows that a second screen start within one process stays quiet. Both should be covered.

Every prompt check goes through startProcess. It clears the static called and newVersion fields, starts MainSettings and returns the newest dialog if it is new, showing and has the btn_negative button. That helper is how the existing tests reach a fresh state each time. It also means the once-per-process guard itself is never checked: no test looks for the rater after a start that did not clear it first. A second gap is that the timing tests always rewrite the stored state with returningUser right before the start that matters. The only thing checked after a prompt is the reset of the start count. Whether showing the prompt also moves the last-shown time forward is left open. If it did not, a user past the seven days would be prompted at every launch.

I want one new test that covers both rules. First, set up a due state with returningUser(8 * DAY, 0) and expect the prompt. Then call startProcess again without touching the preferences and expect null. Under present behaviour this should hold because the prompt probably stores the current time as the last-shown time and the count goes back to 0. Next, rewrite the due state with returningUser(8 * DAY, 0) and start MainSettings directly, leaving the flags as they are. AppRater already ran in this process, so no rater should appear even though the stored time is due.

The direct start needs the same rater detection that startProcess applies: a new dialog, showing, with the negative button. I could copy that expression, but it is better to move it into a small helper that takes the dialog seen before the start. startProcess then returns that helper's answer, and its results do not change. The tests that already use it keep the same semantics.

There is one subtle case. After the first prompt, that dialog is still the latest dialog. The second startProcess compares the newest dialog against it, so a start that shows nothing yields null, which is correct. A fresh prompt would be a different dialog object and would be caught.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void raterShowsOncePerProcessAndRestartsItsClock() {
+        signIn();
+        returningUser(8 * DAY, 0);
+        assertNotNull("the rater shows when due", startProcess());
+        // Showing the prompt restarts its clock, so the next process stays quiet without any help.
+        assertNull("just prompted", startProcess());
+        // With the stored state due again, a second start in the same process still stays quiet.
+        returningUser(8 * DAY, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        start(MainSettings.class, null);
+        assertNull("a second start in one process", raterSince(before));
+    }
+
+    @Test
     public void feedbackWithNoNetworkOrRefusedIsNotSent() {
         signIn();
         MainSettings settings = start(MainSettings.class, null);
@@ -163,6 +177,11 @@
         }
         Dialog before = ShadowDialog.getLatestDialog();
         start(MainSettings.class, null);
+        return raterSince(before);
+    }
+
+    /** The rater if it has been shown since before was the latest dialog; null otherwise. */
+    private static Dialog raterSince(Dialog before) {
         Dialog latest = ShadowDialog.getLatestDialog();
         // A dialog counts as the rater only if it is newly shown and has the prompt's negative
         // button; any other dialog gives null.
